Make storing and loading of arrays lighter on the database connection. Today each non-null element prepares its own insert, and loading keeps the query over the element rows open while every element is loaded, so nested arrays pile up open queries. Statements also stay open when a call fails midway. An array should need one prepared insert for all its element rows, its queries should be finished before any element is loaded, and statements should be closed on failure too. If an element cannot be stored, that array should leave no element rows behind. Stored rows and loaded arrays must otherwise stay the same.

The handler does two jobs with the connection, and both treat statements carelessly. Storing walks the array, stores each element through the armazenador, and then prepares, fills, executes and closes an insert for that one element. The SQL text is the same on every turn, so an array of a thousand non-null elements prepares the same statement a thousand times.

Loading has a worse problem. It opens a query over the element rows and, inside the loop over the result set, asks the recuperador for each element. That call does its own database work. When the element is itself an array, it comes back to this kind of handler, because ControleTratadores creates a TratadorArray for any class that is an array. The outer cursor is still open while the inner one opens.

A String[][] holding {"a"} and {"b"} shows it. At present the outer loop reads the row for position 0 and calls the recuperador with its cursor open. The inner array then opens its own query and loads "a" with that cursor open too, so two element cursors are live at once from this handler alone. A third dimension makes it three. The number grows with the depth of the data, which the user of the store decides, not the code.

What follows depends on the driver. Some limit open cursors, and some close a result set when other work runs on the connection under certain commit settings. If an inner load fails for such a reason, the catch around Array.set prints the exception and carries on, so the slot silently keeps its default value. If the outer cursor is the one that dies, its next call throws and the whole load fails. I infer these outcomes from how JDBC drivers tend to behave, but the cursor held open across the call is plain in the loop.

The third weakness is the closing itself. The close calls sit at the end of the straight path. If execute, getString or the parsing of a row throws, the statement is never closed by this code. A long-lived connection would then collect abandoned statements until the driver or the garbage collector cleans them up.

I want each direction split into two phases: talk to this array's own table in one, deal with the elements in the other. To carry data between them I need a position and the text that goes in VALOR, so a small private class, Elemento, holds exactly those two fields. Storing fills a list of them from the array and loading fills the same kind of list from the rows, which keeps the two directions symmetrical.

For storing, the loop keeps its shape: it stores the element, takes the key and adds an Elemento to the list instead of writing a row. Once the loop is done, gravaElementos prepares a single insert and executes it once per entry. A simpler move would be to prepare that statement before the loop and keep storing elements between executions. I reject it because the statement would then stay open while nested elements are stored, giving storing the pile-up I am removing from loading.

I also considered sending the rows as a JDBC batch. It could save more round trips, but batch support is optional for drivers and failures arrive as a BatchUpdateException that describes several rows at once. Repeated execute calls on one prepared statement need nothing that the present code does not already rely on, so I stay with them.

Take a String[] with "a", null and "b", stored under key 7, and suppose the elements live in a table called T under keys 11 and 12. The present code prepares two inserts and writes (7, 0, "T 11") and (7, 2, "T 12"), then the MOR_ARRAY row (7, "java.lang.String 3"). The new code writes the same three rows with the same values, but prepares the element insert once. The null still gets no row, and the length of 3 still tells the loader that a slot exists there.

There is one difference a caller can notice, and it is deliberate. Suppose storing "b" throws. Today the row for position 0 is already written by then, so unless a surrounding transaction is rolled back, the table keeps part of an array that has no MOR_ARRAY row. With the rows written after the loop, such a failure leaves no element rows for that array. The element "a" itself has still been stored, because that belongs to the armazenador, and a failure during the inserts themselves can still leave some rows written.

An array with nothing to write deserves care. At present an empty array, or one holding only nulls, never prepares the element insert, since that happens only after a non-null element is found. Preparing it unconditionally would add a request and could fail where storing works today. So gravaElementos returns straight away for an empty list, and only the MOR_ARRAY row is written, as now.

For loading, the MOR_ARRAY description is copied into a local string and its statement closed before the component class is looked up. The element query is drained into the list and closed, and only then does the loop ask the recuperador for anything. In the String[][] example the outer query is finished before {"a"} is loaded, so this handler has at most one query open at any moment, whatever the depth. The array is still created and handed to setRecuperado before its elements are loaded, which probably matters for structures that refer back to themselves.

I keep the list in row order and do not index the values by POSICAO in a plain string array. That way a position outside the array still reaches Array.set inside the try, where it is printed and skipped as today, instead of throwing while the rows are read. Two rows for the same position also keep their effect: both are loaded and the later one wins if it loads. The cost is a list with one entry per non-null element. Since the whole array is in memory in both directions anyway, that seems a fair price for releasing the cursor early.

A test should store and load an array with a null in the middle and check the rows as well as the result, then do the same for a two-dimensional array and for an empty one. A connection wrapper that counts statements would pin down the rest: one prepare of the element insert per array with something to write, no element query open when the recuperador is called, and every statement closed after a forced SQLException. A last case should make the second element fail to store and check that no rows exist for that array's key in the element table.

@@ -14,10 +14,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TratadorArray extends TratadorGenerico
 {
+    /**
+     * One row of the array's table, without THIS: the slot and the "table key" text of VALOR.
+     */
+    private static class Elemento
+    {
+        private final int posicao;
+        private final String valor;
+
+        private Elemento(int posicao, String valor)
+        {
+            this.posicao = posicao;
+            this.valor = valor;
+        }
+    }
+
     public TratadorArray(Class classe, ControleMOR callback) throws SQLException, ClassNotFoundException
     {
         super(classe, callback);
@@ -55,6 +72,9 @@
         {
         }
 
+        // The elements are all stored before any row of this array is written, so no statement of
+        // this array is open while an element, perhaps another array, is being stored.
+        List<Elemento> elementos = new ArrayList<Elemento>();
         for (indice = 0; indice < Array.getLength(objeto); indice++)
         {
             Object filho = Array.get(objeto, indice);
@@ -68,42 +88,75 @@
             String tabelaFilha = getCallback().getMapeador().getNomeTabela(filho.getClass());
             // The element is stored first so that its key can go in VALOR.
             int chaveFilha = getCallback().getArmazenador().armazena(filho);
-
-            PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
-                    "INSERT INTO " + getNomeTabela() + " VALUES (?, ?, ?)");
+            elementos.add(new Elemento(indice, tabelaFilha + " " + chaveFilha));
+        }
+        gravaElementos(valor, elementos);
+
+        PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
+                "INSERT INTO MOR_ARRAY VALUES (?, ?)");
+        try
+        {
             comandoPreparado.setInt(1, valor);
-            comandoPreparado.setInt(2, indice);
-            comandoPreparado.setString(3, tabelaFilha + " " + chaveFilha);
+            // Example: a String array of length 3 stores "java.lang.String 3".
+            comandoPreparado.setString(2, objeto.getClass().getComponentType().getName() + " "
+                    + Array.getLength(objeto));
             comandoPreparado.execute();
-            comandoPreparado.close();
-        }
-        PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
-                "INSERT INTO MOR_ARRAY VALUES (?, ?)");
-        comandoPreparado.setInt(1, valor);
-        // Example: a String array of length 3 stores "java.lang.String 3".
-        comandoPreparado.setString(2, objeto.getClass().getComponentType().getName() + " "
-                + Array.getLength(objeto));
-        comandoPreparado.execute();
-        comandoPreparado.close();
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
+    }
+
+    /**
+     * Writes the rows of the array with key valor, all through the same prepared statement.
+     */
+    private void gravaElementos(int valor, List<Elemento> elementos) throws SQLException
+    {
+        // Empty arrays and arrays of nulls have no rows, so nothing is prepared for them.
+        if (elementos.isEmpty())
+            return;
+
+        PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
+                "INSERT INTO " + getNomeTabela() + " VALUES (?, ?, ?)");
+        try
+        {
+            for (Elemento elemento : elementos)
+            {
+                comandoPreparado.setInt(1, valor);
+                comandoPreparado.setInt(2, elemento.posicao);
+                comandoPreparado.setString(3, elemento.valor);
+                comandoPreparado.execute();
+            }
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
     }
 
     public Object recupera(int valor) throws SQLException, ClassNotFoundException
     {
-        int indice;
+        String descricao;
         PreparedStatement comandoPreparado = getCallback().getConexao().prepareStatement(
                 "SELECT * FROM MOR_ARRAY WHERE CHAVE = ?");
-        comandoPreparado.setInt(1, valor);
-        ResultSet resultSet = comandoPreparado.executeQuery();
-        // Only the first MOR_ARRAY row for the key is read.
-        resultSet.next();
-
-        StringTokenizer tokenizer = new StringTokenizer(resultSet
-                .getString("VALOR"));
+        try
+        {
+            comandoPreparado.setInt(1, valor);
+            ResultSet resultSet = comandoPreparado.executeQuery();
+            // Only the first MOR_ARRAY row for the key is read.
+            resultSet.next();
+            descricao = resultSet.getString("VALOR");
+            resultSet.close();
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(descricao);
         Class classeFilha = getCallback().getMapeador().getClasse(tokenizer.nextToken());
         int tamanho = Integer.parseInt(tokenizer.nextToken());
-
-        resultSet.close();
-        comandoPreparado.close();
 
         Object objeto = Array.newInstance(classeFilha, tamanho);
         // Registered before its elements are loaded, the same order that TratadorGenerico.recupera
@@ -118,30 +171,41 @@
                 .append("THIS")
                 .append(" = ?")
                 .toString());
-        comandoPreparado.setInt(1, valor);
-        resultSet = comandoPreparado.executeQuery();
-
-        while (resultSet.next())
-        {
-            tokenizer = new StringTokenizer(resultSet.getString("VALOR"));
+        List<Elemento> elementos = new ArrayList<Elemento>();
+        try
+        {
+            comandoPreparado.setInt(1, valor);
+            ResultSet resultSet = comandoPreparado.executeQuery();
+            while (resultSet.next())
+            {
+                // The slot comes from POSICAO, so rows may come back in any order.
+                elementos.add(new Elemento(resultSet.getInt("POSICAO"),
+                        resultSet.getString("VALOR")));
+            }
+            resultSet.close();
+        }
+        finally
+        {
+            comandoPreparado.close();
+        }
+
+        // Loading an element runs queries of its own, so it waits until the one above is closed.
+        for (Elemento elemento : elementos)
+        {
+            tokenizer = new StringTokenizer(elemento.valor);
             String tabelaFilha = tokenizer.nextToken();
             int chaveFilha = Integer.parseInt(tokenizer.nextToken());
-            // The slot comes from POSICAO, so rows may come back in any order.
-            indice = resultSet.getInt("POSICAO");
 
             try
             {
-                Array.set(objeto, indice, getCallback().getRecuperador().recupera(tabelaFilha,
-                        chaveFilha));
+                Array.set(objeto, elemento.posicao, getCallback().getRecuperador().recupera(
+                        tabelaFilha, chaveFilha));
             }
             catch (Exception e)
             {
                 System.err.println(e);
             }
         }
-
-        resultSet.close();
-        comandoPreparado.close();
         return objeto;
     }
 
